Loading "my comment" for a discussion can leave the screen hanging or crash the app. When the server answers with an empty body, an empty array, or text that is not the expected JSON, the view gets no callback at all, so it never learns that the load ended. A first array element that is not an object, or a value Gson cannot map, throws an unchecked exception out of the success callback. Every response that cannot become a comment should reach the view as a failure through the existing failure callback, the same way network errors do.

Today the success callback of getDiscussionMyComment has only one path that reaches the view. It must get a non-empty body, parse it as a JSONArray, cast element 0 to JSONObject, and map that through Gson. Every other outcome ends either in silence or in an exception that escapes the callback. The presenter's contract is that the view hears back either through discussionMyCommentDone or through getDataFail. That contract breaks exactly on the responses a real server is most likely to send when something is off.

There are two silent cases. First, the TextUtils.isEmpty guard simply skips the whole block for a null or empty body. Second, new JSONArray(model) or jsonArray.get(0) throws JSONException for non-array text or for "[]". That exception is caught, printed and dropped. In both cases the view never hears back. If the fragment shows anything that waits for a result, it waits forever.

There are two crashing cases. The cast (JSONObject) jsonArray.get(0) throws ClassCastException when the first element is JSONObject.NULL or a string. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a value does not fit the bean's field type. I am inferring that the bean has typed fields that could conflict. Neither exception is a JSONException, so both escape onSuccess. They probably end up in whatever the ApiCallback subscriber does with errors in onNext, which at best looks like a generic error and at worst crashes.

For example, with body "[]" the present code calls get(0), catches the JSONException, prints it and stops, so no callback happens. After the fix, optJSONObject(0) returns null and the view receives getDataFail with the empty-data message. With body "[null]", get(0) now returns JSONObject.NULL and the cast throws ClassCastException out of the callback. After the fix, optJSONObject(0) again returns null, because JSONObject.NULL is not a JSONObject, and the view gets the same failure. With body "[{...},{...}]", both versions deliver the bean mapped from the first object, so the normal path does not change.

The approach I want is to make every exit from onSuccess end in exactly one view callback. An empty body and an array with no object in front both mean there is nothing to show, so they report an empty-data message. A body that is not a JSON array, or an object Gson rejects, reports a parse-failure message. I replace the cast with optJSONObject(0), which folds the empty-array case and the non-object case into a single null check instead of relying on an exception. I also add a catch for Gson's JsonSyntaxException next to the existing JSONException catch. I keep two separate catch blocks rather than a multi-catch so the file stays in its plain style and makes no assumptions about the source level.

One alternative the code suggests is to treat "[]" as success and call discussionMyCommentDone(null), since an empty array might mean the user has not commented yet. I reject that. The fragment's done handler almost certainly dereferences the bean, so passing null would turn a hang into a crash. The failure callback already exists for the "nothing usable came back" meaning. Another alternative is to keep the parse inside the try and only add more catches. I prefer to move the call to discussionMyCommentDone after the try. That way an exception thrown by the view's own rendering is not mistaken for a parse failure and reported as bad data.

Both onWrong and the new failure paths need the same null check on mvpView. So I add one small private helper on the presenter that forwards a message to getDataFail when a view is attached, and I call it from the anonymous callback. That keeps the null check in one place and leaves onWrong's behaviour unchanged: it still forwards the server's msg as is. The two new message strings become private constants on the class, written in Chinese to match how the file already labels things. The view only ever receives them through getDataFail, which already takes a free-form message.

Comments have to follow the code. The file header currently says that empty or unparsable bodies produce no view callback at all, and that becomes false. The inline comments about get(0) throwing for "[]", about the null-or-empty body being dropped, and about parse failures being only logged become false as well. I rewrite each to describe the new handling, and I add one import for JsonSyntaxException from Gson, a library the file already uses. The request itself stays exactly as it is: the argument order to apiStores.getDiscussionMyComment, including task_id before act_id, the StudyConstant values, and onBegin and onEnd. None of these is part of the bug.

A test should feed onSuccess a fixed set of bodies and record which view method fires and with what. Null and "" should each give one getDataFail with the empty-data message. "[]", "[null]" and "[\"x\"]" should do the same. "{}" and "not json" should give getDataFail with the parse message. An array whose first object has a value of the wrong type for a typed bean field should also give the parse message and not throw. "[{...}]" and "[{...},{...}]" should give exactly one discussionMyCommentDone with the first object's values and no failure. With the view detached, every case should complete without throwing.

@@ -3,7 +3,8 @@
  * view as a StudyDiscussionMyCommentBean. Course, class, user and request-type values come from
  * the static StudyConstant fields; only the activity-specific ids come from the caller. The
  * response text is a JSON array, and only its first element is mapped with Gson. Network or server
- * failures go to getDataFail, while empty or unparsable bodies produce no view callback at all.
+ * failures go to getDataFail, and so do empty bodies, arrays without an object in front, and
+ * bodies that cannot be parsed or mapped, so every response ends in exactly one view callback.
  */
 package com.ixlavia.study.mvp.studydiscussionmycomment;
 
@@ -14,6 +15,7 @@
 import com.ixlavia.study.bean.StudyDiscussionMyCommentBean;
 import com.ixlavia.study.mvp.StudyBasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,16 @@
  */
 
 public class StudyDiscussionMyCommentPresenter extends StudyBasePresenter<StudyDiscussionMyCommentView> {
+    /**
+     * 返回内容为空或没有评论对象时提示
+     */
+    private static final String EMPTY_RESPONSE_MSG = "评论数据为空";
+
+    /**
+     * 返回内容无法解析时提示
+     */
+    private static final String PARSE_ERROR_MSG = "评论数据解析失败";
+
     /**
      * The view must be attached here, because every callback below reads mvpView when the response
      * arrives.
@@ -50,34 +62,46 @@
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
-                        // A null or empty body is dropped silently, so the view gets neither a
-                        // success nor a failure callback.
-                        if (!TextUtils.isEmpty(model)) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(model);
-                                // Only index 0 is used: for "[{...},{...}]" the second object is
-                                // ignored, and for "[]" get(0) throws the JSONException caught
-                                // below.
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                                Gson gson = new Gson();
-                                // Re-serialising the JSONObject gives Gson plain JSON text to map
-                                // onto the bean's fields.
-                                StudyDiscussionMyCommentBean studyDiscussionMyCommentBean = gson.fromJson(jsonObject.toString(), StudyDiscussionMyCommentBean.class);
-                                if (mvpView != null) {
-                                    mvpView.discussionMyCommentDone(studyDiscussionMyCommentBean);
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure is only logged, and the view is not told.
-                                e.printStackTrace();
+                        // A null or empty body carries no comment, so the view is told the load
+                        // failed instead of being left without any callback.
+                        if (TextUtils.isEmpty(model)) {
+                            notifyFail(EMPTY_RESPONSE_MSG);
+                            return;
+                        }
+                        StudyDiscussionMyCommentBean studyDiscussionMyCommentBean;
+                        try {
+                            JSONArray jsonArray = new JSONArray(model);
+                            // Only index 0 is used: for "[{...},{...}]" the second object is
+                            // ignored. For "[]", "[null]" or a first element that is not an
+                            // object, optJSONObject returns null.
+                            JSONObject jsonObject = jsonArray.optJSONObject(0);
+                            if (jsonObject == null) {
+                                notifyFail(EMPTY_RESPONSE_MSG);
+                                return;
                             }
+                            Gson gson = new Gson();
+                            // Re-serialising the JSONObject gives Gson plain JSON text to map
+                            // onto the bean's fields.
+                            studyDiscussionMyCommentBean = gson.fromJson(jsonObject.toString(), StudyDiscussionMyCommentBean.class);
+                        } catch (JSONException e) {
+                            // The body is not a JSON array; the view is told the load failed.
+                            e.printStackTrace();
+                            notifyFail(PARSE_ERROR_MSG);
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            // The object does not fit the bean; the view is told the load failed.
+                            e.printStackTrace();
+                            notifyFail(PARSE_ERROR_MSG);
+                            return;
+                        }
+                        if (mvpView != null) {
+                            mvpView.discussionMyCommentDone(studyDiscussionMyCommentBean);
                         }
                     }
 
                     @Override
                     public void onWrong(String msg) {
-                        if (mvpView != null) {
-                            mvpView.getDataFail(msg);
-                        }
+                        notifyFail(msg);
                     }
 
                     // No loading indicator is shown for this request.
@@ -93,4 +117,13 @@
                 }
         );
     }
+
+    /**
+     * 通知界面加载失败
+     */
+    private void notifyFail(String msg) {
+        if (mvpView != null) {
+            mvpView.getDataFail(msg);
+        }
+    }
 }
